The video list adapter assumes every row is perfect. Its list is declared as plain objects, yet binding casts every entry to a video item, so any other entry crashes the screen while scrolling. A video with no id still triggers a thumbnail request built from a bad address. Taps that land while the list is changing can report position -1 to the activities, which then index their lists with it. The list should cope with all of these: show a blank row, show the placeholder image, and ignore taps that do not point at a real video.

The adapter holds a `List<Object>` and binds each row by casting `videoList.get(position)` straight to `VideoItem`. It then fills the title, duration and view count and asks Picasso for a thumbnail at an address built by concatenating the video id into the path. A tap on a row calls `onItemClick` with whatever `getAdapterPosition()` returns, as long as a listener is set. Each of these steps trusts its input completely.

The first weakness is the element type. The field is `List<Object>` and both activities hand in lists of that type, so nothing at compile time stops a non-`VideoItem` entry, such as a header, a separator or a half-parsed result, from reaching `onBindViewHolder`. Take a list of a valid `VideoItem` followed by some other object. Today, position 0 binds fine and position 1 throws a ClassCastException as soon as it scrolls into view, which takes down the whole activity. After the change, position 1 binds as a row with empty title, duration and views text and the placeholder drawable in the thumbnail.

The second weakness is the thumbnail address. When `getVideoId()` comes back null, the concatenation produces a path segment reading "null". When it is empty, the path has a double slash. In both cases Picasso makes a network request that cannot succeed. I want rows whose id is empty to skip the request and show the placeholder directly. `getVideoId()` is concatenated into a String, so it is probably a String itself, and `TextUtils.isEmpty` covers both null and "". Because RecyclerView reuses views, skipping the load is not enough. A recycled thumbnail may still have an earlier Picasso request running for a different video, and that request would land on the wrong row later. So the placeholder path first cancels any request on that ImageView with `Picasso.cancelRequest` and then sets `R.drawable.drawer_header` itself. This is the same drawable the normal load already uses as its placeholder, so the two cases look identical.

The third weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the tapped holder has been removed or the adapter has pending changes that are not yet laid out. Today that -1 goes straight to the listener. `MainActivity` and `SingleVideoActivity` both implement `onItemClick(View, int)` and probably use the position to index their video lists, so -1 would throw there instead of here. A tap on a blank non-video row is no better, since the caller would then cast a non-video entry itself. The handler should therefore only report positions that resolve to a real `VideoItem`.

Both bind and click need the same question answered: "is there a `VideoItem` at this position?" So I put that in one private helper. It returns null when the position is outside the list or when the entry is not a `VideoItem`. A second small helper cancels the request and sets the placeholder, since two branches of bind need exactly that. The holder is a non-static inner class, so it can call the adapter's helper directly.

I considered a different approach: filter the list in `setVideoList` and the constructor, keeping only `VideoItem` entries. That would change the positions reported to callers, because the activities keep their own lists and index them with the position they receive. Filtering would quietly point taps at the wrong video. Keeping positions one-to-one with the caller's list and making odd entries inert preserves the existing contract. I also leave `getItemCount` and the null handling of the list itself alone. The task is about bad entries, not a missing list.

What stays the same: valid items bind exactly as before, with the same title, duration, "views" suffix, thumbnail address and placeholder. Clicks on valid rows still report the same view and position. No public signature changes, so `setVideoList`, `setClickListener`, the constructor and `VideoClickListener` all keep working for both activities. The class comment currently says only that tapped rows report their position. It needs a sentence about blank rows and ignored taps, or it becomes misleading.

A test should pin down several behaviours. Binding a list of a `VideoItem` and a plain object must not throw, and the second row must have empty texts. A `VideoItem` with a null id and one with an empty id must both leave the placeholder drawable in place and start no Picasso load. Simulated clicks must behave correctly in three cases: a holder whose adapter position is `NO_POSITION` does not invoke the listener, a tap on the non-video row does not invoke it, and a tap on the valid row still calls `onItemClick` with position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Rows of VideoItems: thumbnail, title, duration and views. A tapped row is reported with its
- * position in the list.
+ * position in the list. Entries that are not VideoItems are shown as blank rows and ignore taps;
+ * an item without a video id shows the placeholder instead of a thumbnail.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -49,17 +51,46 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        VideoItem videoItem = (VideoItem) videoList.get(position);
+        VideoItem videoItem = getVideoItem(position);
+        if (videoItem == null) {
+            holder.title.setText("");
+            holder.duration.setText("");
+            holder.views.setText("");
+            showPlaceholder(holder.thumbnail);
+            return;
+        }
         holder.title.setText(videoItem.getTitle());
         holder.duration.setText(videoItem.getDuration());
         holder.views.setText(videoItem.getViewCount() + " views");
-        Picasso.with(context).load("https://i.ytimg.com/vi/" + videoItem.getVideoId() + "/mqdefault.jpg")
+        String videoId = videoItem.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            showPlaceholder(holder.thumbnail);
+            return;
+        }
+        Picasso.with(context).load("https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg")
                 .placeholder(R.drawable.drawer_header).into(holder.thumbnail);
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns the VideoItem at the given position, or null when the position is outside the list
+     * or the entry there is not a VideoItem.
+     */
+    private VideoItem getVideoItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        Object item = videoList.get(position);
+        return item instanceof VideoItem ? (VideoItem) item : null;
+    }
+
+    private void showPlaceholder(ImageView thumbnail) {
+        Picasso.with(context).cancelRequest(thumbnail);
+        thumbnail.setImageResource(R.drawable.drawer_header);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +108,12 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getVideoItem(position) != null) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
